The home screen repeats the same logic in several places. The tile-filtering loop that hides tiles matching the member's menu filter is written out twice, once for new member info and once on resume. The landscape/portrait padding rules are written out twice, once on view creation and once on configuration change. The tint-wrap-size steps for the menu icons are spelled out for each of four icons. A fix to one copy can easily miss the other, so each rule should live in one place. Behaviour must not change: same visibility, padding, icons and timing.

Three pieces of logic in this fragment exist as near-identical copies, and two of them have already drifted slightly in their wrapping conditions. That drift is the warning sign. I want each rule to exist once and have the call sites only decide when to apply it.

The first copy is the tile filter. In updateInfo, once the new filter differs from previousCode, the code walks menuItems. It hides every entry whose code AppUtils.contains matches against "|" + this.categoryCode + "|" and shows every other entry. onResume repeats the same walk character for character after setting this.categoryCode from info.getMenuFilter(). The only differences lie outside the loop. updateInfo also wraps it in a !menuItems.isEmpty() check, and the two methods use different gates: a changed filter in one, a non-empty filter in the other. The loop body is identical, so it becomes one private method that walks menuItems with the current categoryCode. Both callers keep their own gate and assign categoryCode first, as they do today.

The isEmpty guard in updateInfo adds nothing. A for loop bounded by menuItems.size() does nothing on an empty list, so dropping the guard changes no outcome. updateInfo only runs from the member-info observer registered after menuItems is built in onViewCreated, so the list is not null there. onResume already loops without that guard. The pipe-wrapping explanation now sits in the helper's javadoc, so it stays next to the only place the pipes are built. The comment in updateInfo mentions "runs the loop", so I reword it to say it filters the tiles, keeping the "" to "X" example.

Here is an example. The stored filter is "" and new info arrives with a non-empty name and filter "X". Today updateInfo sees "X" differ from "", sets categoryCode to "X" and walks all seventeen tiles, hiding matches and showing the rest. Under the new lines it sets categoryCode to "X" and calls the helper, which performs the same seventeen visibility writes in the same order. If "X" arrives again, neither version touches visibility, and the next onResume still reapplies it because its filter is non-empty.

The second copy is the content padding. onViewCreated checks for API 35 (VANILLA_ICE_CREAM), stores density, then checks getResources().getConfiguration().orientation. In landscape it sets screenWidth/4 on both sides with 30 * density at the bottom; otherwise only the bottom inset. onConfigurationChanged repeats the same branches under the same API check, but reads newConfig.orientation and adds a contentLayout != null check. I extract a method that takes the orientation as a parameter and keeps both the API check and the null check inside it. Both callers then become one line each. onViewCreated passes the resource configuration's orientation, onConfigurationChanged passes newConfig.orientation.

Density stays where it is: assigned in onViewCreated under its own API check, just before the padding call. The field's comment says it is set and read only under the API 35 check. That stays true, because the helper reads density only inside the same check.

The null check costs nothing on the onViewCreated path. contentLayout is assigned from binding.contentLayout a few lines earlier, so it is non-null there and the branch runs exactly as before. On the configuration path the check works as it does today. Folding the API check into the helper is also safe for onConfigurationChanged. Below API 35 it did nothing before and does nothing now, and requireActivity() is still reached only when contentLayout is non-null and the orientation is landscape.

A worked case for padding: on API 35 with density 2, landscape, and AppUtils.getScreenWidth returning 2400, the current code sets 600, 0, 600, 60. The new helper computes the same 2400/4 and 30 * 2 and sets the same four values. In portrait it sets 0, 0, 0, 60 in both versions. The original landscape comment with these numbers moves into the helper's javadoc so it stays accurate next to the code it describes.

The third copy is the icon tinting. For the normal pair and the accent pair, the code runs the same three steps on each drawable. It tints drawable.mutate() with a color resource, wraps the drawable in an IconDrawable, and sets square bounds from getDimensionPixelSize(2131165362). Only the drawable and the color resource change between the four icons, and the dimension lookup appears eight times. A small method that takes the drawable and the color resource id can tint, wrap, size and return the IconDrawable. Each null-checked pair then becomes two assignments. Reading the dimension once per icon into a local also removes the doubled call inside setBounds.

The order of operations shifts slightly. Today both drawables of a pair are tinted, then both wrapped, then both sized. Now each drawable goes through all three steps before the next starts. Each drawable is its own mutated instance and the steps do not read each other's results, so the final state of the four fields is the same.

I keep the original shape of the tint call, tinting source.mutate() and then wrapping source rather than the value mutate() returns. The null handling also stays at the call sites: a pair stays null if either of its drawables fails to load, which is what the field comment promises. The mutate() explanation moves into the helper, and the call site keeps a short note that both drawables of a pair must load.

I considered going further with the seventeen Glide-load-plus-listener-plus-MenuEntry blocks, which are also repetitive. Folding them would mean reworking the static openers and the icon override sizes, two of which differ. That is a larger and riskier change with its own decisions, so I leave it for later. The three rules above have clear, identical bodies and can be unified without touching any code string, resource id or lifecycle order.

Nothing outside this class calls these pieces. The activity only uses newInstance(0, memberId), whose signature and bundle keys stay untouched. No new imports are needed: Drawable, DrawableCompat, Configuration, AppUtils and IconDrawable are already imported and used in the same way.

A test should pin down the behaviour that could quietly break. Delivering member info with a changed filter must hide exactly the tiles AppUtils.contains matches and show the others. Delivering the same filter twice must not touch visibility. A resume with a non-empty stored filter must reapply it even when unchanged. On API 35 and above, the padding must come out as screenWidth/4 on each side plus 30 * density in landscape and as the bottom inset alone in portrait, both on view creation and after a configuration change. On older APIs the layout's own padding must remain. The four IconDrawable fields must have square bounds of the dimension size, and a pair must stay null when either of its drawables is missing.

@@ -233,6 +233,22 @@
     private static void openPpobVip(MenuNavigator navigator, View view) {
         navigator.handleMenuCode("364640");
     }
+
+    /**
+     * Walks menuItems with the current categoryCode, which callers set first. The filter is
+     * wrapped in pipes, so 168087 is tested as |168087|; matching tiles are hidden and every other
+     * tile is shown again, which undoes earlier hides.
+     */
+    private void applyMenuFilter() {
+        for (int i = 0; i < menuItems.size(); ++i) {
+            MenuEntry item = menuItems.get(i);
+            if (AppUtils.contains(item.getCode(), "|" + this.categoryCode + "|")) {
+                item.getView().setVisibility(View.GONE);
+            } else {
+                item.getView().setVisibility(View.VISIBLE);
+            }
+        }
+    }
     /**
      * Accepts member info only when its name is non-empty; otherwise the header, filter and stored
      * info stay as they were. The old filter is read before this.info is replaced, so the tiles
@@ -245,22 +261,10 @@
 
             this.categoryCode = info.getMenuFilter();
 
-            // Example: an old filter of "" and a new filter of "X" runs the loop; a repeat of "X"
-            // leaves tile visibility untouched, and onResume covers rebuilt views in that case.
+            // Example: an old filter of "" and a new filter of "X" filters the tiles; a repeat of
+            // "X" leaves tile visibility untouched, and onResume covers rebuilt views in that case.
             if (!info.getMenuFilter().equals(previousCode)){
-                if (!menuItems.isEmpty()) {
-                    for (int i = 0; i < menuItems.size(); ++i) {
-                        MenuEntry item = menuItems.get(i);
-                        // The filter is wrapped in pipes, so 168087 is tested as |168087|;
-                        // matching tiles are hidden and every other tile is shown again, which
-                        // undoes earlier hides.
-                        if (AppUtils.contains(item.getCode(), "|" + this.categoryCode + "|")) {
-                            item.getView().setVisibility(View.GONE);
-                        } else {
-                            item.getView().setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                applyMenuFilter();
             }
 
             // Writes to the header views, so this must run only after onViewCreated has assigned
@@ -351,14 +355,7 @@
 
             this.categoryCode = info.getMenuFilter();
 
-            for (int i = 0; i < menuItems.size(); ++i) {
-                MenuEntry item = menuItems.get(i);
-                if (AppUtils.contains(item.getCode(), "|" + this.categoryCode + "|")) {
-                    item.getView().setVisibility(View.GONE);
-                } else {
-                    item.getView().setVisibility(View.VISIBLE);
-                }
-            }
+            applyMenuFilter();
         }
 
     }
@@ -389,21 +386,12 @@
 
         contentLayout = binding.contentLayout;
 
-        // Padding is adjusted only on API 35 (VANILLA_ICE_CREAM) and above; older versions keep
-        // the layout's own padding.
+        // The density is read only on API 35 (VANILLA_ICE_CREAM) and above, the only versions
+        // where applyContentPadding uses it.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-
             density = (int) Resources.getSystem().getDisplayMetrics().density;
-
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                int screenWidth = AppUtils.getScreenWidth(requireActivity());
-                // Landscape keeps the content in the middle half of the screen: a 2400 px wide
-                // screen gets 600 px on each side, and with density 2 the bottom inset is 60 px.
-                contentLayout.setPadding(screenWidth/4, 0, screenWidth/4, 30 * density);
-            } else {
-                contentLayout.setPadding(0, 0, 0, 30 * density);
-            }
-        }
+        }
+        applyContentPadding(getResources().getConfiguration().orientation);
 
         // Menu icons, tinted in two colors
         Drawable drawable = ResourcesCompat.getDrawable(getResources(), 2131231099, null);
@@ -412,27 +400,15 @@
         Drawable img_accent = ResourcesCompat.getDrawable(getResources(), 2131231099, null);
         Drawable img_accent_pressed = ResourcesCompat.getDrawable(getResources(), 2131231100, null);
 
-        // Both drawables of a pair must load. mutate() gives each drawable its own state, so the
-        // tint does not spread to other users of the same resource.
+        // Both drawables of a pair must load, otherwise the pair stays null.
         if (drawable != null && pressed_drawable != null) {
-            DrawableCompat.setTint(drawable.mutate(), getResources().getColor(2131100474));
-            DrawableCompat.setTint(pressed_drawable.mutate(), getResources().getColor(2131100474));
-
-            this.normalIcon = new IconDrawable(drawable);
-            this.normalIconPressed = new IconDrawable(pressed_drawable);
-            // Each state's bounds are a square whose side comes from the same dimension resource.
-            this.normalIcon.setBounds(0, 0, getResources().getDimensionPixelSize(2131165362), getResources().getDimensionPixelSize(2131165362));
-            this.normalIconPressed.setBounds(0, 0, getResources().getDimensionPixelSize(2131165362), getResources().getDimensionPixelSize(2131165362));
+            this.normalIcon = tintedIcon(drawable, 2131100474);
+            this.normalIconPressed = tintedIcon(pressed_drawable, 2131100474);
         }
 
         if (img_accent != null && img_accent_pressed != null) {
-            DrawableCompat.setTint(img_accent.mutate(), getResources().getColor(2131100471));
-            DrawableCompat.setTint(img_accent_pressed.mutate(), getResources().getColor(2131100471));
-
-            this.accentIcon = new IconDrawable(img_accent);
-            this.accentIconPressed = new IconDrawable(img_accent_pressed);
-            this.accentIcon.setBounds(0, 0, getResources().getDimensionPixelSize(2131165362), getResources().getDimensionPixelSize(2131165362));
-            this.accentIconPressed.setBounds(0, 0, getResources().getDimensionPixelSize(2131165362), getResources().getDimensionPixelSize(2131165362));
+            this.accentIcon = tintedIcon(img_accent, 2131100471);
+            this.accentIconPressed = tintedIcon(img_accent_pressed, 2131100471);
         }
 
         ChatListViewModel chatListViewModel = new ViewModelProvider(requireActivity()).get(ChatListViewModel.class);
@@ -672,22 +648,16 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-
-        super.onConfigurationChanged(newConfig);
-
-        // Mirrors the padding logic of onViewCreated under the same API check and reuses the
-        // density stored there; the null check covers calls made before the view exists.
+    /**
+     * Padding is adjusted only on API 35 (VANILLA_ICE_CREAM) and above; older versions keep the
+     * layout's own padding. Landscape keeps the content in the middle half of the screen: a
+     * 2400 px wide screen gets 600 px on each side, and with density 2 the bottom inset is 60 px.
+     * The null check covers calls made before the view exists.
+     */
+    private void applyContentPadding(int orientation) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-            // Adjust padding when orientation changes
             if (contentLayout != null) {
-                if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     int screenWidth = AppUtils.getScreenWidth(requireActivity());
                     contentLayout.setPadding(screenWidth/4, 0, screenWidth/4, 30 * density);
                 } else {
@@ -695,6 +665,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tints one drawable with the given color resource and wraps it in an IconDrawable whose
+     * bounds are a square whose side comes from the shared dimension resource. mutate() gives the
+     * drawable its own state, so the tint does not spread to other users of the same resource.
+     */
+    private IconDrawable tintedIcon(Drawable source, int colorRes) {
+        DrawableCompat.setTint(source.mutate(), getResources().getColor(colorRes));
+        IconDrawable icon = new IconDrawable(source);
+        int size = getResources().getDimensionPixelSize(2131165362);
+        icon.setBounds(0, 0, size, size);
+        return icon;
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // Adjust padding when orientation changes, reusing the density stored in onViewCreated.
+        applyContentPadding(newConfig.orientation);
 
     }
 
